The home feed checks prove less than they seem to. After a chip reorders the posts, or the end of the list brings another page, they look only at the ids the adapter holds, so a feed drawing the wrong posts in those rows would still pass. Every post added for paging also has the same text, and paging is never tried under a chip's order. Make the checks cover what a reader sees in the default order, under each chip, below a home banner and across a page boundary. Keep everything checked today.

The feed has two sides that can disagree: the list the adapter holds and the rows that are drawn from it. The helper `ids` reads the first, while `row` and `texts` read the second. Only the default order is checked on both sides today. Once a chip is tapped or a page arrives, only the ids are compared.

The chips case shows the gap plainly. After the Popular tap it expects the ids 102, 101, 104, 103, 105, and that is all. Suppose the list is right but row 2 still draws post 101. The ids match, so the present check passes. With the new lines, row 2 must draw what post 102 draws, so "Ravi Kumar", "Sunrise" and "#Love" are reported as lacking and the case fails.

The texts I need are already written down as four separate assertions in the first case. I gather them into one map keyed by post id, and `assertDrawn` walks consecutive rows from a given position. The expectation then follows the post and not the row, which is what a reordering needs: post 102 has to look the same at row 3 in the default order and at row 2 under Popular.

I keep the first row an explicit argument of `assertDrawn` and do not look it up from the adapter. Looking it up would be shorter, but it would loosen the present check that post 101 sits at row 2, just below the strip and the chips. The explicit number also makes the banner case readable, since there the same four posts must start at row 3.

The old assertions use `containsAll` inside `assertTrue`, which says nothing useful on failure. The helper collects the texts that the row lacks and compares that list with an empty one, naming the row and the post in the message. The strength is the same: each expected text must be present, and additional texts are allowed.

Post 105 has no expected texts in the present lines, only an id. I leave it that way and say so in the comment on the map, because inventing a caption for it would be a guess. Under New the order is 103, 105, 102, 104, 101, so I check row 2 and then rows 4 and 5. I also leave post 101 at row 6 alone there, since it is the last row and binding the last row asks for another page, which is not what that case is about.

Paging needs better data before a drawn check means anything. Today all forty added posts are copies of the first post, so the first row of the second page reads exactly like the last row of the first page. I make 1001 to 1035 copies of post 101 and 1036 to 1040 copies of post 102. In the default order the text then changes exactly at the page boundary: 1035 must show "Every sunrise is a new chance." and 1036 must show "Sunrise".

For the copies of post 102 I expect only the user and the caption, not the counts "2" and "1" or the tags. The server stand-in probably keeps some of those against a post's id, and a copy with a new id need not inherit them. The user and caption are enough to tell the two kinds of copy apart.

The page case itself can say more about ids as well. At present it checks that the last five are 1036 to 1040 and that there are 45. A list holding a repeat in the middle in place of a missing post would satisfy both. Comparing the whole list with 101 to 105 followed by 1001 to 1040 implies both older checks and rules that out, so nothing is lost by replacing them.

The missing combination is paging under a chip. A feed that remembers the chip for the first page but asks for the second in the default order would pass every present case. The split of the copies helps here too. Copies of post 102 probably sort beside it under New, so 1036 to 1040 land on the first page. If the second request fell back to the default order, it would bring those same five again, and the sorted ids would no longer match.

I do not pin the full order of the 45 posts under New. The copies share whatever value the order is built on, so their relative places depend on how the stand-in breaks ties, and that is not the feed's concern. What matters is that the forty posts already there stay where they are and that every post appears exactly once. I choose New over Popular because post 103 has no copies, so waiting for it as the first id is unambiguous, while Popular begins with post 102, which now has five.

Both paging cases need the same setup and the same step, so I put each in a small helper. `addCopies` finds its two sources by id and does not rely on their place in the array. `bringNextPage` binds the last row and waits for the list to grow past the size it had. For the drawn check at the boundary I look positions up with `rowOf`, because counting forty rows by hand would tie the case to there being no other kind of row in between. That takes the adapter's list index to be the row position, which agrees with how the strip and the chips sit in that list.

Two smaller places get the same treatment. The banner case now also expects the posts to follow the moved chips row, which catches a banner that pushes the chips down but makes the posts draw from the wrong offset. The first case says that "All posts" stands at row 1 without a banner, so the move to row 2 is checked from both sides. In the semicolon case I check all four posts and not only row 4, since a tag name that upsets the splitting could spoil a neighbouring row as easily as its own.

What still has to be checked by running it is whether `row` lays a position out again after the list changes or returns a view that is already there. Either way the assertion reads the row at that position after the wait. The other point to confirm is that the New order pages through the same last-row trigger as the default one. If it does not, the new case is right to fail, because a reader who taps New would then be stuck at forty posts.

@@ -2,8 +2,9 @@
  * Checks the home feed against the local server. It covers the rows the feed builds, how the chips
  * reorder them, the banner setting, and paging. It also covers what the feed shows when the server
  * is stopped or replaced. ids reads post ids straight from the adapter's list, while row and texts
- * read what is drawn. Row 0 is the trending strip and row 1 the chips, unless a home banner takes
- * row 1.
+ * read what is drawn. The two can differ, so the cases that reorder or extend the feed check both.
+ * Row 0 is the trending strip and row 1 the chips, unless a home banner takes row 1 and moves the
+ * chips and the posts down by one.
  */
 package com.ixtevia.newvstatus.sdownloader.fragment
 
@@ -41,6 +42,48 @@
     private fun ids(feed: RecyclerView) =
         (feed.adapter as NEWFilterAllVideoAdapter).arrayList.map { (it as ActionHelp) }.filter { it.id != 0 }.map { it.id }
 
+    /** The position of a post's row, counting the rows that are not posts. */
+    private fun rowOf(feed: RecyclerView, id: Int) =
+        (feed.adapter as NEWFilterAllVideoAdapter).arrayList.indexOfFirst { (it as ActionHelp).id == id }
+
+    /** The user, caption or text, counts and tags each post draws. Post 105 is checked by id alone. */
+    private val drawnTexts = mapOf(
+        101 to listOf("Asha Verma", "Every sunrise is a new chance.", "#Morning"),
+        102 to listOf("Ravi Kumar", "Sunrise", "2", "1", "#Morning", "#Love"),
+        103 to listOf("Asha Verma", "Festival lights", "#Festival"),
+        104 to listOf("Ravi Kumar", "Dance", "#Festival"),
+    )
+
+    /** Checks that the rows from firstRow on draw the given posts, one row each and in that order. */
+    private fun assertDrawn(feed: RecyclerView, firstRow: Int, vararg posts: Int) {
+        posts.forEachIndexed { index, id ->
+            val position = firstRow + index
+            val drawn = texts(row(feed, position))
+            val lacking = drawnTexts.getValue(id).filterNot { it in drawn }
+            assertEquals("texts of post $id lacking in row $position", emptyList<String>(), lacking)
+        }
+    }
+
+    /**
+     * Adds copies of post 101 with ids 1001 to 1035 and copies of post 102 with ids 1036 to 1040,
+     * which makes 45 posts on the server.
+     */
+    private fun addCopies() {
+        val posts = AppDriver.server.state().getJSONArray("posts")
+        val originals = (0 until posts.length()).map { posts.getJSONObject(it) }.associateBy { it.getInt("id") }
+        for (id in 1001..1040) {
+            val original = originals.getValue(if (id <= 1035) 101 else 102)
+            posts.put(JSONObject(original.toString()).put("id", id))
+        }
+    }
+
+    /** Binds the last row, which asks for the next page, and waits until its posts are in the list. */
+    private fun bringNextPage(feed: RecyclerView) {
+        val before = ids(feed).size
+        row(feed, feed.adapter!!.itemCount - 1)
+        idleUntil { ids(feed).size > before }
+    }
+
     @Test
     fun theFeedShowsTheServersPostsOfEveryKindWithTheTrendingStrip() {
         val feed = AppDriver.feed(AppDriver.startMain())!!
@@ -48,11 +91,10 @@
         // Row 0, the trending strip, shows each trending tag with a leading #.
         val strip = texts(row(feed, 0))
         assertTrue(strip.containsAll(listOf("#Love", "#Festival", "#Morning", "#Latest News")))
+        // Without a home banner the chips row follows the strip directly.
+        assertTrue(texts(row(feed, 1)).contains("All posts"))
         // text, image, video and GIF rows, each with its user, caption or text, counts and tags
-        assertTrue(texts(row(feed, 2)).containsAll(listOf("Asha Verma", "Every sunrise is a new chance.", "#Morning")))
-        assertTrue(texts(row(feed, 3)).containsAll(listOf("Ravi Kumar", "Sunrise", "2", "1", "#Morning", "#Love")))
-        assertTrue(texts(row(feed, 4)).containsAll(listOf("Asha Verma", "Festival lights", "#Festival")))
-        assertTrue(texts(row(feed, 5)).containsAll(listOf("Ravi Kumar", "Dance", "#Festival")))
+        assertDrawn(feed, 2, 101, 102, 103, 104)
     }
 
     @Test
@@ -63,9 +105,14 @@
         row(feed, 1).findViewById<View>(R.id.popular_chip).tap()
         idleUntil { ids(feed).firstOrNull() == 102 }
         assertEquals(listOf(102, 101, 104, 103, 105), ids(feed))
+        assertDrawn(feed, 2, 102, 101, 104, 103)
         row(feed, 1).findViewById<View>(R.id.new_chip).tap()
         idleUntil { ids(feed).firstOrNull() == 103 }
         assertEquals(listOf(103, 105, 102, 104, 101), ids(feed))
+        // Row 3 is post 105, which has no texts to check. Row 6 is the last one, and binding it
+        // would ask for another page.
+        assertDrawn(feed, 2, 103)
+        assertDrawn(feed, 4, 102, 104)
     }
 
     @Test
@@ -76,23 +123,40 @@
         val feed = AppDriver.feed(AppDriver.startMain())!!
         assertEquals(View.VISIBLE, row(feed, 1).findViewById<View>(R.id.bannerImage).visibility)
         assertTrue(texts(row(feed, 2)).contains("All posts"))
+        // The posts are the same ones and start one row lower too.
+        assertEquals(listOf(101, 102, 103, 104, 105), ids(feed))
+        assertDrawn(feed, 3, 101, 102, 103, 104)
     }
 
     @Test
     fun reachingTheEndAppendsTheNextPage() {
-        val posts = AppDriver.server.state().getJSONArray("posts")
-        val first = posts.getJSONObject(0)
-        // Forty copies of the first post, with ids 1001 to 1040, make 45 posts on the server.
-        for (id in 1001..1040) posts.put(JSONObject(first.toString()).put("id", id))
+        addCopies()
         val feed = AppDriver.feed(AppDriver.startMain())!!
         // The first page holds 40 posts: the five originals and copies 1001 to 1035.
         assertEquals(40, ids(feed).size)
-        // Binding the last row asks for the next page, which brings the remaining five copies,
-        // 1036 to 1040, for 45 in all.
-        row(feed, feed.adapter!!.itemCount - 1)
-        idleUntil { ids(feed).size > 40 }
-        assertEquals((1036..1040).toList(), ids(feed).takeLast(5))
-        assertEquals(45, ids(feed).size)
+        // The next page brings the remaining five copies, 1036 to 1040, for 45 in all.
+        bringNextPage(feed)
+        assertEquals((101..105) + (1001..1040), ids(feed))
+        // The text changes where the pages meet, from copies of post 101 to copies of post 102.
+        assertTrue(texts(row(feed, rowOf(feed, 1035))).containsAll(listOf("Asha Verma", "Every sunrise is a new chance.")))
+        assertTrue(texts(row(feed, rowOf(feed, 1036))).containsAll(listOf("Ravi Kumar", "Sunrise")))
+    }
+
+    @Test
+    fun theNextPageKeepsTheChipsOrder() {
+        addCopies()
+        val feed = AppDriver.feed(AppDriver.startMain())!!
+        row(feed, 1).findViewById<View>(R.id.new_chip).tap()
+        // Post 103 has no copies, so it alone comes first under New.
+        idleUntil { ids(feed).firstOrNull() == 103 }
+        val firstPage = ids(feed)
+        assertEquals(40, firstPage.size)
+        bringNextPage(feed)
+        // The first page stays as it was, and the next one repeats no post and leaves none out. A
+        // next page in the default order would bring 1036 to 1040, which New puts beside post 102.
+        assertEquals(firstPage, ids(feed).take(40))
+        assertEquals((101..105) + (1001..1040), ids(feed).sorted())
+        assertDrawn(feed, 2, 103)
     }
 
     @Test
@@ -114,7 +178,8 @@
         (0 until tags.length()).map { tags.getJSONObject(it) }.first { it.getInt("tagId") == 3 }.put("tagName", "Festival;Diwali")
         val feed = AppDriver.feed(AppDriver.startMain())!!
         assertEquals(listOf(101, 102, 103, 104, 105), ids(feed))
-        assertTrue(texts(row(feed, 4)).containsAll(listOf("Asha Verma", "Festival lights", "#Festival")))
+        // The posts with the tag show its first part, and the posts without it are as before.
+        assertDrawn(feed, 2, 101, 102, 103, 104)
     }
 
     @Test
